Make it safe to call `setSystemLanguageJapanese` again on a `ProfileNameInputLayout` that is already in use. Today a second call with the other mode changes which field stands for which name part but leaves the typed text where it was, so a last name typed in Japanese mode is then read as an English first name. Empty phonetic and English pairs also stay visible after leaving Japanese mode, and each repeated non-Japanese call adds more text listeners. Typed names should stay with their part, and empty optional pairs should be hidden again. The first call should behave as it does now.

`setSystemLanguageJapanese` decides which of the six fields holds which name part. It is written as if it runs exactly once in the life of the view. It is a public function with a plain Boolean argument, however, and nothing in it refuses or handles a second call. A second call with the other value assigns new `NameParts` to all three properties and does not touch the text in the fields.

That is the main fault, because the two modes use different fields for the same part. In Japanese mode `nameParts` takes its last name from `firstNamePartInput` and its first name from `secondNamePartInput`. Outside Japanese mode it takes them from `secondPhoneticNamePartInput` and `firstPhoneticNamePartInput`, while the two plain fields become `namePartsEn`. The text stays in place and its meaning changes underneath it.

Suppose the view is in Japanese mode, `firstNamePartInput` contains "A", `secondNamePartInput` contains "B", and the other four fields are empty. The last name is "A" and the first name is "B". After `setSystemLanguageJapanese(false)` with the present code, both fields of `nameParts` are empty, and `namePartsEn` has the last name "B" and the first name "A". The name has landed in the wrong part and is also reversed, so anything that saves the form from `NameParts` would probably store it that way.

Two smaller faults come from the same assumption. Japanese mode shows every pair, and the non-Japanese branch never hides anything, so empty phonetic and English fields remain on screen after a switch. The non-Japanese branch also calls `doAfterTextChanged` on four fields each time it runs. Two calls with `false` therefore leave two listeners on each of those fields, all doing the same work.

To move the text I need the previous arrangement and the new one in comparable form. I plan to keep a private list, `orderedFields`, that holds the last and first name fields of `nameParts`, `namePartsPhonetic` and `namePartsEn` in that fixed order. Each branch only has to state its order, and the three `NameParts` are built from the list after the branches. The same index then means the same name part in both modes, so moving a text is a copy from index to index.

I considered leaving the `NameParts` constructions in the branches and adding a separate table for the move. That would state the mapping twice, and a later change to one copy could silently break the other. I also considered rejecting a second call, but that only turns wrong data into a crash and leaves the caller to shuffle six fields. The layout is the one place that knows the mapping, so the move belongs here.

The move has to read all six texts before it writes any of them. Every field is both a source and a destination: the text in `firstNamePartInput` goes to `secondPhoneticNamePartInput`, whose own text goes to `firstEnNamePartInput`. Copying one field at a time would overwrite texts that are still needed. `moveTexts` therefore collects the strings first. It also skips a field whose text is already right, so `setText` does not fire listeners where nothing changes.

With the same example, the new code puts "A" into `secondPhoneticNamePartInput` and "B" into `firstPhoneticNamePartInput`, and both plain fields become empty. `nameParts` still reads as last name "A" and first name "B", and `namePartsEn` is empty, as it was before the switch. Switching back to Japanese mode uses the same two lists in the opposite roles and returns both texts to the plain fields.

Visibility needs a rule for leaving Japanese mode. A pair that contains text must stay visible, and a pair with two empty fields should look as it does before anything reveals it. I do not want to hard-code `View.GONE`, because the layout resource decides how those fields start. I will record the visibility of the four wrappers at the end of `init`, before either show function can run, and put those values back for an empty pair. In the example the phonetic pair holds "A" and "B" and stays visible, while the empty English pair returns to its recorded visibility.

The order of these steps matters. The listeners react to text set by code, so by the time the move runs in the non-Japanese branch they are already attached and can call `showPhoneticNameParts` or `showEnNameParts`, even when the new text is empty. If I hid the empty pairs first, the move could show them again. Hiding after the move gives the right final state without having to suspend the listeners.

For the duplicate listeners, a private flag, `revealWatchersAdded`, is enough. Removing them on entry to Japanese mode would mean keeping four `TextWatcher` references, and it would gain nothing, because a listener that shows an already visible pair has no effect. The flag becomes true at the end of the non-Japanese branch, so all four registrations in the first such call still happen and later calls skip them.

The first call must not change. `orderedFields` starts empty, so the function returns before it moves text or hides anything, and text that is already in the fields stays where it is. A repeated call in the same mode finds an equal list and returns at the same point. Such a call still sets the hints and builds fresh `NameParts`, as it does now; the only difference is that no further listeners are registered.

Callers will notice some effects on a real switch. A `NameParts` object obtained earlier still points to the old fields, so the file comment should tell callers to read the properties again. Listeners that other code has put on the fields will also fire while text moves. `NameFieldsBinder` casts its `nameLayout` to this class, and `ProfileNameTextWatcher` keeps a reference in `layout`, so it should be checked whether either one holds on to individual parts. I assign the new `NameParts` before moving any text, so a listener that reads them through the layout gets the new mapping, although some texts may not have arrived yet.

A test should fill all six fields with distinct texts, switch from `true` to `false` and back, and check every part after each step, since six different values expose any swapped index. Another should switch from `true` to `false` with only the plain fields filled, and check that the phonetic pair is visible and the English pair has its initial visibility. A third should call with `false` twice and then check that typing into an empty phonetic field still reveals both fields of that pair. The last case should set text before the first call and confirm that it does not move in either mode.

@@ -6,6 +6,9 @@
  * phonetic and English pairs become visible after text in either field of the pair changes,
  * including text set by code. Callers should go through NameParts, since which field holds which
  * name changes with the mode.
+ *
+ * The mode can be set again on a view in use. Each text then follows its name part into the field
+ * that holds that part in the new mode. Read the three properties again after every such call.
  */
 package com.milarex.android.visit.profile.ui.edit.header
 
@@ -37,6 +40,18 @@
     private val firstEnNamePartInput: DelegateHolder
     private val secondEnNamePartInput: DelegateHolder
 
+    /**
+     * Visibility of the phonetic and English fields as inflated, before anything shows them.
+     */
+    private val inflatedVisibilities: Map<DelegateHolder, Int>
+
+    /**
+     * The fields that hold the last and first names of nameParts, namePartsPhonetic and
+     * namePartsEn, in that order. Empty until the mode is set.
+     */
+    private var orderedFields = emptyList<DelegateHolder>()
+    private var revealWatchersAdded = false
+
     lateinit var nameParts: NameParts
         private set
     lateinit var namePartsPhonetic: NameParts
@@ -71,6 +86,12 @@
             target = findViewById<TextInputLayout>(R.id.profile_edit_header_basicinfo_second_en_part),
             payload = findViewById<EditText>(R.id.profile_edit_header_basicinfo_second_en_part_edit_text),
         )
+        inflatedVisibilities = listOf(
+            firstPhoneticNamePartInput,
+            secondPhoneticNamePartInput,
+            firstEnNamePartInput,
+            secondEnNamePartInput,
+        ).associateWith { it.target.visibility }
     }
 
     /**
@@ -86,7 +107,12 @@
         secondEnNamePartInput.target.visibility = View.VISIBLE
     }
 
+    /**
+     * Can be called again when the language changes. On a switch out of Japanese mode, a phonetic
+     * or English pair that ends up empty goes back to the visibility it has after inflation.
+     */
     fun setSystemLanguageJapanese(japanese: Boolean) {
+        val previousFields = orderedFields
         if (japanese) {
             firstNamePartInput.payload.setHint(2132018029)
             secondNamePartInput.payload.setHint(2132018026)
@@ -102,17 +128,10 @@
             showEnNameParts()
 
             // Within each Japanese pair, the first field in the layout is the last name.
-            nameParts = NameParts(
-                lastName = firstNamePartInput,
-                firstName = secondNamePartInput,
-            )
-            namePartsPhonetic = NameParts(
-                lastName = firstPhoneticNamePartInput,
-                firstName = secondPhoneticNamePartInput,
-            )
-            namePartsEn = NameParts(
-                lastName = firstEnNamePartInput,
-                firstName = secondEnNamePartInput,
+            orderedFields = listOf(
+                firstNamePartInput, secondNamePartInput,
+                firstPhoneticNamePartInput, secondPhoneticNamePartInput,
+                firstEnNamePartInput, secondEnNamePartInput,
             )
         } else {
             // Across both modes, every NameParts field gets the same hint; only its position
@@ -125,37 +144,60 @@
                 setHint(2132018026)
                 // A change in either field of a pair reveals both fields, so typing in one also
                 // shows its partner.
-                doAfterTextChanged { showPhoneticNameParts() }
+                if (!revealWatchersAdded) doAfterTextChanged { showPhoneticNameParts() }
             }
             secondPhoneticNamePartInput.payload.apply {
                 setHint(2132018029)
-                doAfterTextChanged { showPhoneticNameParts() }
+                if (!revealWatchersAdded) doAfterTextChanged { showPhoneticNameParts() }
             }
 
             firstEnNamePartInput.payload.apply {
                 setHint(2132018027)
-                doAfterTextChanged { showEnNameParts() }
+                if (!revealWatchersAdded) doAfterTextChanged { showEnNameParts() }
             }
             secondEnNamePartInput.payload.apply {
                 setHint(2132018030)
-                doAfterTextChanged { showEnNameParts() }
+                if (!revealWatchersAdded) doAfterTextChanged { showEnNameParts() }
             }
 
             // Outside Japanese mode the fields are reassigned: nameParts uses the phonetic-id
             // fields, namePartsPhonetic the English-id fields and namePartsEn the plain fields. In
             // each pair the second field is the last name.
-            nameParts = NameParts(
-                lastName = secondPhoneticNamePartInput,
-                firstName = firstPhoneticNamePartInput,
+            orderedFields = listOf(
+                secondPhoneticNamePartInput, firstPhoneticNamePartInput,
+                secondEnNamePartInput, firstEnNamePartInput,
+                secondNamePartInput, firstNamePartInput,
             )
-            namePartsPhonetic = NameParts(
-                lastName = secondEnNamePartInput,
-                firstName = firstEnNamePartInput,
-            )
-            namePartsEn = NameParts(
-                lastName = secondNamePartInput,
-                firstName = firstNamePartInput,
-            )
+            revealWatchersAdded = true
+        }
+
+        nameParts = NameParts(lastName = orderedFields[0], firstName = orderedFields[1])
+        namePartsPhonetic = NameParts(lastName = orderedFields[2], firstName = orderedFields[3])
+        namePartsEn = NameParts(lastName = orderedFields[4], firstName = orderedFields[5])
+
+        // Nothing to move on the first call or when the mode stays the same.
+        if (previousFields.isEmpty() || previousFields == orderedFields) return
+        moveTexts(from = previousFields, to = orderedFields)
+        if (!japanese) {
+            // The move can trigger the reveal watchers, so empty pairs are hidden only after it.
+            hidePairIfEmpty(firstPhoneticNamePartInput, secondPhoneticNamePartInput)
+            hidePairIfEmpty(firstEnNamePartInput, secondEnNamePartInput)
+        }
+    }
+
+    /**
+     * Reads every text before writing any, since each field is both a source and a destination.
+     */
+    private fun moveTexts(from: List<DelegateHolder>, to: List<DelegateHolder>) {
+        val texts = from.map { it.payload.text.toString() }
+        to.zip(texts).forEach { (input, text) ->
+            if (input.payload.text.toString() != text) input.payload.setText(text)
+        }
+    }
+
+    private fun hidePairIfEmpty(vararg pair: DelegateHolder) {
+        if (pair.all { it.payload.text.isNullOrEmpty() }) {
+            pair.forEach { it.target.visibility = inflatedVisibilities.getValue(it) }
         }
     }
 }
